The date-of-birth picker on the profile screen always opens on today's date. This happens even when the form already holds a birth date, either from the loaded profile or from an earlier pick. To correct a birth date by a day or a month, the user has to scroll back decades. The picker should open on the date already in the field. It should fall back to today only when the field is empty, holds text that is not a real date in the form's day/month/year pattern, or holds a date later than now.

Today showDatePicker reads year, month and day from three separate Calendar.getInstance() calls. It passes them as the initial selection of the DatePickerDialog, so whatever dateOfBirth already holds plays no part in where the picker opens. The comment above those lines says this outright: the picker opens on today's date. For a date-of-birth field that is the least useful starting point. The stored value is almost always decades in the past, and the usual reason to open the picker on a filled form is to nudge that value.

The text in dateOfBirth arrives in two ways. fillProfile copies profile.DateOfBirth into it, and onDateSet writes it after a pick. onDateSet formats with SimpleDateFormat in the pattern "dd/MM/yyyy" and Locale.ENGLISH, so every value the picker itself produces can be read back with that same pattern. The server's format is probably the same, since the form sends the text back unchanged in saveProfile, but that still has to be checked. Because of that doubt, the reading side has to fail safely rather than assume.

I pull the pattern into one private constant. onDateSet and the new reading code then cannot drift apart. This is the only change to onDateSet. It keeps the English locale, so the written text is identical to what it writes now, and the doc example "07/05/1990" stays true.

The reading goes into a small private helper that turns the current text into a Calendar, or into null when the text cannot be used. I prefer a null return over throwing or over a default Calendar. showDatePicker then owns the fallback in one visible place: take the parsed Calendar, or Calendar.getInstance() when it is null, and read year, month and day from that single instance. Reading all three fields from one Calendar also removes the small oddity of three separate "now" instances.

The helper returns null for empty text, using TextUtils.isEmpty as the validators do. It also returns null when parsing throws ParseException, and when the parsed date lies after the current time. I turn leniency off on the formatter. With the default lenient parsing, "31/02/1990" would quietly become 3 March 1990 and the picker would open on a date the user never entered. With leniency off, that text is rejected and the picker falls back to today. Text in another shape, such as "1990-05-07", fails at the first separator and also falls back. The future check matches the picker's own limit. showDatePicker sets the maximum date to one second before now, so a future initial date could not be chosen anyway. Treating it as unusable keeps the opening position and the allowed range consistent.

I considered an alternative: set dateOfBirth to a parsed form, or keep a separate Calendar field updated in onDateSet. That would miss values that arrive through fillProfile, and it would add state that can go stale. Parsing the current LiveData value each time the dialog opens covers both sources with no extra state. It also needs no changes to the validators, canSave or anything the data-bound layout observes.

Take a field holding "07/05/1990" on any day. Now the dialog opens on the current year, month and day. Afterwards it opens with year 1990, month index 4 and day 7, which is 7 May 1990, the same zero-based month that onDateSet expects when it writes the value back. With the field empty or null, both versions open on today. With "1990-05-07", the new code catches the ParseException and also opens on today.

Nothing a caller sees changes apart from the dialog's starting position. The LiveData fields keep their names and types, and the binding still reads dateOfBirth, dateOfBirthValid and dateOfBirthError as before. The text written by onDateSet is byte-for-byte the same, the save request is untouched, and the maximum date is still applied after show() as the existing comment describes. The only new imports are java.text.ParseException and java.util.Date, both from the standard library.

Time zones need no special care. Both the formatter and the Calendar built from the parsed Date use the device's default zone. So a date parsed as midnight local time maps back to the same day, month and year in the fields handed to the dialog.

A test should pin down several behaviours of the helper. "07/05/1990" gives year 1990, month 4 and day 7. Empty and null give null. "31/02/1990" and "1990-05-07" give null. A date one day after today gives null. A round trip through onDateSet and then the helper returns the same year, month and day that were picked. On the dialog side, a check that the initial selection equals the stored date when valid, and today otherwise, covers the fallback.

@@ -28,9 +28,11 @@
 import com.selnenia.grandcinema.ui.profile.model.Profile;
 import com.selnenia.grandcinema.ui.profile.model.ProfileUpdateRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +44,12 @@
 import unnamed.EmailValidator;
 
 public class ProfileViewModel extends BaseViewModel {
+
+    /**
+     * Pattern shared by the date picker when it writes a chosen date and when it reads the
+     * current one back, for example "07/05/1990".
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -466,7 +474,7 @@
      * "07/05/1990". The English locale keeps the digits Latin whatever the device locale is.
      */
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(year, monthOfYear, dayOfMonth);
         String dateTime = simpleDateFormat.format(calendar.getTime());
@@ -527,19 +535,47 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
-        int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
-        int monthEnd = Calendar.getInstance().get(Calendar.MONTH);
-        int dayEnd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date of birth already in the form, or on today's date when the
+        // field is empty, cannot be read in the picker's pattern or lies in the future.
+        Calendar initial = parseDateOfBirth(dateOfBirth.getValue());
+        if (initial == null)
+            initial = Calendar.getInstance();
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH);
+        int initialDay = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(((Activity) lifecycleOwner),
-                this::onDateSet, yearEnd, monthEnd, dayEnd);
+                this::onDateSet, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
 
         // The maximum is one second before now, so future days cannot be chosen while today still
         // can. It is applied after show() on the dialog's own DatePicker.
         long now = System.currentTimeMillis() - 1000;
         datePickerDialog.getDatePicker().setMaxDate(now);
+    }
+
+    /**
+     * Reads a date of birth in the picker's own pattern, for example "07/05/1990" gives 7 May
+     * 1990. Returns null for empty or malformed text, such as "31/02/1990" or "1990-05-07", and
+     * for dates after now, so the caller can fall back to today.
+     */
+    @Nullable
+    private Calendar parseDateOfBirth(@Nullable String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.getTime() > System.currentTimeMillis())
+            return null;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void showGenderDialog() {
